The handling of row taps in the store list is wordier than it needs to be: the forwarding only passes its argument on, and the real work sits nested inside a condition. Make it read directly, with tap behaviour exactly as it is today.

A row tap enters through a lambda given to storeAdapter.setClickListener. It takes a shopStoreListData and hands the same object to onStoreSelected, so its parameter name carries no information and the line spells out a plain forward. In onStoreSelected, everything that matters happens inside an if on itemClickListener != null. The comment above that if describes the opposite case, a tap without a listener, so the reader has to invert the condition to match text and code.

A method reference says exactly what the lambda does. onStoreSelected takes one ShopStoreListData and returns nothing, which is the shape the lambda already has, so the adapter's listener type should accept it as is. The hosting activity already registers its own callback on this fragment with a method reference, so the style is familiar here. For the condition I prefer an early return when itemClickListener is null: it sits right under the comment about the missing listener, and the two calls become the plain body of the method. Dropping the check and always marking the row would be shorter still, but then a tap without a listener would alter the checked state, which the comment rules out.

With a listener set, tapping a store whose id is 7 calls setCheckedStore with that store and then onItemClick(7), under the present lines and the new ones alike. With itemClickListener null, the same tap does nothing either way: today the block is skipped, afterwards the method returns first. The order of the two calls has to stay, because the list should already show the choice when the callback runs, and the comment saying so stays with them.

No signature changes, so callers need no adjustment. A test should pin down two things: a tap without a listener leaves the checked flags alone, and a tap with one reports the tapped id once, with the flag already updated when the callback runs.

@@ -120,7 +120,7 @@
         storeAdapter = new StoreListAdapter(mContext);
         storeAdapter.setFooterState(false); // 關閉footer
         // Row taps are routed through onStoreSelected, which decides whether to react.
-        storeAdapter.setClickListener(shopStoreListData -> onStoreSelected(shopStoreListData));
+        storeAdapter.setClickListener(this::onStoreSelected);
 
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -132,12 +132,14 @@
      */
     private void onStoreSelected(ShopStoreListData storeData) {
         // Without a listener, a tap changes neither the checked state nor anything else.
-        if (itemClickListener != null) {
-            // The checked state is updated before the listener is told, so the list already shows
-            // the choice when the callback runs.
-            setCheckedStore(storeData);
-            itemClickListener.onItemClick(storeData.getStoreId());
+        if (itemClickListener == null) {
+            return;
         }
+
+        // The checked state is updated before the listener is told, so the list already shows
+        // the choice when the callback runs.
+        setCheckedStore(storeData);
+        itemClickListener.onItemClick(storeData.getStoreId());
     }
 
     /**
